Upload requests that are set up slightly wrong fail silently or give useless errors. If the file list and the name list have different lengths, the extra files are simply not sent, yet the upload can still report success. A null file or a null parameter value ends in a vague "Upload setup error". An incomplete setup only says "Invalid upload configuration" without saying what is missing. Uploads should check their setup before anything is sent. They should refuse a bad setup with an error that names the problem, and never quietly drop files.

Today `handleUploadRequest` picks between two upload paths by looking at which fields are non-null. If `uploadFile` and `fileName` are both set, it builds a single-file call. Otherwise, if `uploadFiles` and `fileNames` are both set, it builds a multi-file call. If neither pair is complete, it posts one fixed error, "Invalid upload configuration", with `ErrorCode.NETWORK_ERROR`. Nothing past the null checks is examined before a call is built and enqueued.

The worst gap is in `createMultipleFileUploadCall`. Its loop runs while `i` is below both `uploadFiles.size()` and `fileNames.size()`, so it stops at the shorter list. The comment above the loop describes this openly: with three files and two names, only `file0` and `file1` are sent. The third file never leaves the device. If the server accepts the two parts, the caller gets SUCCESS for an upload that is missing data. That is a correctness problem, not a style one. Nothing in the result tells the caller a file was lost.

The other gaps are smaller but come from the same cause. A `null` entry inside `uploadFiles` is passed straight to `RequestBody.create`, which probably throws during setup. The catch block then turns that into "Upload setup error: " plus whatever the exception message is, which says nothing about which entry was bad. A `null` value in `uploadParams` goes the same way through the parameter loop. An empty `fileName` is sent as an empty file name in the part header, which a server will probably reject or store under no name. And when a caller sets `uploadFile` but forgets `fileName`, they get the bare "Invalid upload configuration" with no hint about which field to fill in.

So I want a validation step that runs after the path is chosen and before any part is built. It reports the first problem it finds in plain words. The two path-building methods can then trust their input.

I keep the existing precedence exactly as it is. A complete single-file pair still wins over the lists, even when the lists are also filled, and the comment above that branch stays true. Within the chosen branch, a check method returns either `null` for a good setup or a short description of the problem. `checkSingleFileUpload` rejects an empty `fileName`. `checkMultipleFileUpload` rejects four cases:
- an empty file list,
- a count mismatch, reported with both counts,
- a `null` file at a given index,
- a `null` or empty name at a given index.

Both of them then defer to `checkUploadParams`, which rejects a parameter with a null or empty name and a parameter with a null value. When neither pair is complete, `describeMissingUploadFields` says which half is present and which is missing, and falls back to "no file to upload" when nothing is set.

All rejections keep the current error shape. The message still starts with "Invalid upload configuration", now followed by ": " and the reason. The code stays `ErrorCode.NETWORK_ERROR`, no exception is attached, and no call is made, so nothing lands in `activeCalls`. Callers that match on the code, or on the message prefix, keep working. The catch block for real setup failures, such as an exception from `getApiService`, is untouched. `getApiService` still runs before validation, just as it ran before the branch, so the order in which those two kinds of error can appear does not change.

I considered changing the loop so that it pairs files with names differently. One option is a default name for files without one; another is always sending every file under a generic name. Both would invent data the caller never supplied and would change what the server sees. Rejecting the mismatch is the honest choice. It also needs no change to the form field names: `file0`, `file1` and so on stay as they are, and so does the single-file field `file`. Those names are part of what the server expects, so they must not move.

Once validation guarantees equal lengths, the loop in `createMultipleFileUploadCall` only needs to run over `uploadFiles.size()`. Its comment about stopping at the shorter list becomes false, so I replace it with one that points at the check. The two parameter loops in the single-file and multi-file builders are identical line for line. Since I am now relying on `checkUploadParams` to have cleared null values for both, I move that loop into one helper, `createTextParts`, and call it from both places. This keeps the two paths from drifting apart later. It produces exactly the same `text/plain` parts keyed by map key as before, and an empty map when `uploadParams` is null.

Take the first example: `uploadFiles` holds three byte arrays and `fileNames` holds "a.jpg" and "b.jpg". Today the loop runs for `i` = 0 and 1 and sends `file0` as "a.jpg" and `file1` as "b.jpg". The third array is dropped, and the result follows the server's answer, possibly SUCCESS. With the check in place, no call is built. The LiveData gets ERROR with the message "Invalid upload configuration: uploadFiles has 3 entries but fileNames has 2" and the code `ErrorCode.NETWORK_ERROR`.

Second example: `uploadFile` is set, `fileName` is null and neither list is set. Today the message is just "Invalid upload configuration". Now it reads "Invalid upload configuration: uploadFile is set but fileName is missing", with the same code and still no call.

There are some edge cases I want to get right:
- Two empty lists form a "complete" pair by the null test, but they would send no file at all, so "uploadFiles is empty" is reported.
- An empty file list with a non-empty name list also reports the empty file list first, which is the more useful message.
- When the single pair is half set and the lists are complete, the multi-file path is still taken, as today. The lone `uploadFile` is ignored rather than turned into an error, which keeps the current routing.
- When several fields are half set, `describeMissingUploadFields` reports the single-file half first, matching the order the branches are tried.
- The LOADING post at the start is left alone, and its comment about LOADING possibly being followed by ERROR or replaced by it still holds for rejected setups.

A caller will notice three changes. Mismatched, empty or holey file lists now fail instead of uploading partially. Empty file names and null parameter values fail up front instead of being sent or crashing in setup. The configuration error message gains a reason suffix. I add a short line to the header comment of the file saying that uploads check their setup before enqueueing, so that description stays accurate.

Tests should pin down six things:
- The three-files-two-names case produces ERROR with the exact count message and never reaches `uploadMultipleFiles`.
- Matched lists still produce parts named `file0` through `fileN-1` with the given file names.
- A `null` entry at index 1 reports "uploadFiles[1] is null".
- A `null` parameter value reports the parameter by key.
- A complete single-file setup with both lists also filled still goes through `uploadFile`.
- Each half-set combination yields its specific missing-field message, all with `ErrorCode.NETWORK_ERROR` and no exception attached.

@@ -3,8 +3,10 @@
  * RequestConfig. The static factories create RequestBuilder objects, and the upload and download
  * factories set isUpload or isDownload on the builder's config. The overridden request() checks
  * those flags and otherwise falls back to the base path. Uploads build a multipart call for one
- * file, or for a list of files, together with text parameters. They then enqueue it through the
- * same activeCalls map and LiveData result flow the base uses.
+ * file, or for a list of files, together with text parameters. The upload setup is checked first,
+ * and a bad setup is rejected with an error naming the problem instead of being sent in part.
+ * Valid uploads are enqueued through the same activeCalls map and LiveData result flow the base
+ * uses.
  */
 package com.pridevio.network.repository;
 
@@ -187,14 +189,25 @@
 
             // A single file needs both uploadFile and fileName. When those are set, the list
             // fields are ignored even if they are also filled.
+            String problem;
             if (config.uploadFile != null && config.fileName != null) {
-                executeUploadCall(createSingleFileUploadCall(config, apiService), config, resultLiveData);
+                problem = checkSingleFileUpload(config);
+                if (problem == null) {
+                    executeUploadCall(createSingleFileUploadCall(config, apiService), config, resultLiveData);
+                }
             } else if (config.uploadFiles != null && config.fileNames != null) {
-                executeUploadCall(createMultipleFileUploadCall(config, apiService), config, resultLiveData);
+                problem = checkMultipleFileUpload(config);
+                if (problem == null) {
+                    executeUploadCall(createMultipleFileUploadCall(config, apiService), config, resultLiveData);
+                }
             } else {
-                // When neither pair is complete, no call is made, and ERROR is posted with code -1
-                // and no exception.
-                resultLiveData.postValue(NetworkResult.error("Invalid upload configuration", ErrorCode.NETWORK_ERROR));
+                problem = describeMissingUploadFields(config);
+            }
+
+            // A rejected config makes no call and posts ERROR with code -1, no exception, and a
+            // message that names what is wrong.
+            if (problem != null) {
+                resultLiveData.postValue(NetworkResult.error("Invalid upload configuration: " + problem, ErrorCode.NETWORK_ERROR));
             }
         } catch (Exception e) {
             // Exceptions from getApiService or from building the parts land here as NETWORK_ERROR,
@@ -203,6 +216,91 @@
         }
 
         return resultLiveData;
+    }
+
+    /**
+     * 校验单文件上传配置
+     * @param config 请求配置信息
+     * @return 配置问题描述，配置有效时返回null
+     * @param <T> 返回类型
+     */
+    private <T> String checkSingleFileUpload(RequestConfig<T> config) {
+        if (config.fileName.isEmpty()) {
+            return "fileName is empty";
+        }
+        return checkUploadParams(config);
+    }
+
+    /**
+     * 校验多文件上传配置
+     * @param config 请求配置信息
+     * @return 配置问题描述，配置有效时返回null
+     * @param <T> 返回类型
+     */
+    private <T> String checkMultipleFileUpload(RequestConfig<T> config) {
+        int fileCount = config.uploadFiles.size();
+        int nameCount = config.fileNames.size();
+        if (fileCount == 0) {
+            return "uploadFiles is empty";
+        }
+        // Every file needs its own name; a count mismatch is rejected instead of dropping files
+        // or names.
+        if (fileCount != nameCount) {
+            return "uploadFiles has " + fileCount + " entries but fileNames has " + nameCount;
+        }
+        for (int i = 0; i < fileCount; i++) {
+            if (config.uploadFiles.get(i) == null) {
+                return "uploadFiles[" + i + "] is null";
+            }
+            String fileName = config.fileNames.get(i);
+            if (fileName == null || fileName.isEmpty()) {
+                return "fileNames[" + i + "] is missing or empty";
+            }
+        }
+        return checkUploadParams(config);
+    }
+
+    /**
+     * 校验上传的文本参数
+     * @param config 请求配置信息
+     * @return 配置问题描述，配置有效时返回null
+     * @param <T> 返回类型
+     */
+    private <T> String checkUploadParams(RequestConfig<T> config) {
+        if (config.uploadParams == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : config.uploadParams.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                return "upload parameter with an empty name";
+            }
+            if (entry.getValue() == null) {
+                return "upload parameter '" + entry.getKey() + "' has no value";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述不完整的文件上传配置
+     * @param config 请求配置信息
+     * @return 配置问题描述
+     * @param <T> 返回类型
+     */
+    private <T> String describeMissingUploadFields(RequestConfig<T> config) {
+        if (config.uploadFile != null) {
+            return "uploadFile is set but fileName is missing";
+        }
+        if (config.fileName != null) {
+            return "fileName is set but uploadFile is missing";
+        }
+        if (config.uploadFiles != null) {
+            return "uploadFiles is set but fileNames is missing";
+        }
+        if (config.fileNames != null) {
+            return "fileNames is set but uploadFiles is missing";
+        }
+        return "no file to upload";
     }
 
     /**
@@ -228,6 +326,52 @@
 
         // Each extra parameter becomes its own text/plain part, keyed by its map key; a null
         // uploadParams sends only the file.
+        return apiService.uploadFile(config.url, filePart, createTextParts(config));
+    }
+
+    /**
+     * 创建多文件上传调用详情
+     * @param config 请求配置信息
+     * @param apiService ApiService
+     * @return retrofit2.Call
+     * @param <T> 返回的数据类型
+     */
+    private <T> Call<ResponseBody> createMultipleFileUploadCall(RequestConfig<T> config, ApiService apiService) {
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+
+        // checkMultipleFileUpload has already made both lists the same, non-empty length with no
+        // missing entries, so every file is sent under its own name.
+        for (int i = 0; i < config.uploadFiles.size(); i++) {
+            byte[] fileData = config.uploadFiles.get(i);
+            String fileName = config.fileNames.get(i);
+
+            RequestBody requestBody = RequestBody.create(
+                fileData,
+                MediaType.parse("multipart/form-data")
+            );
+
+            // Field names are indexed as file0, file1 and so on, so the server sees one field per
+            // file rather than a repeated "file" field.
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData(
+                "file" + i,
+                fileName,
+                requestBody
+            );
+
+            fileParts.add(filePart);
+        }
+
+        // Builds the same text/plain parameter parts as the single-file path.
+        return apiService.uploadMultipleFiles(config.url, fileParts, createTextParts(config));
+    }
+
+    /**
+     * 创建文本参数部分
+     * @param config 请求配置信息
+     * @return 参数名到文本请求体的映射
+     * @param <T> 返回的数据类型
+     */
+    private <T> Map<String, RequestBody> createTextParts(RequestConfig<T> config) {
         Map<String, RequestBody> params = new HashMap<>();
         if (config.uploadParams != null) {
             for (Map.Entry<String, String> entry : config.uploadParams.entrySet()) {
@@ -237,54 +381,7 @@
                 ));
             }
         }
-
-        return apiService.uploadFile(config.url, filePart, params);
-    }
-
-    /**
-     * 创建多文件上传调用详情
-     * @param config 请求配置信息
-     * @param apiService ApiService
-     * @return retrofit2.Call
-     * @param <T> 返回的数据类型
-     */
-    private <T> Call<ResponseBody> createMultipleFileUploadCall(RequestConfig<T> config, ApiService apiService) {
-        List<MultipartBody.Part> fileParts = new ArrayList<>();
-
-        // The loop stops at the shorter list. With three files and two names, only the first two
-        // files are sent; extra names are ignored.
-        for (int i = 0; i < config.uploadFiles.size() && i < config.fileNames.size(); i++) {
-            byte[] fileData = config.uploadFiles.get(i);
-            String fileName = config.fileNames.get(i);
-
-            RequestBody requestBody = RequestBody.create(
-                fileData,
-                MediaType.parse("multipart/form-data")
-            );
-
-            // Field names are indexed as file0, file1 and so on, so the server sees one field per
-            // file rather than a repeated "file" field.
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData(
-                "file" + i,
-                fileName,
-                requestBody
-            );
-
-            fileParts.add(filePart);
-        }
-
-        // Builds the same text/plain parameter parts as the single-file path.
-        Map<String, RequestBody> params = new HashMap<>();
-        if (config.uploadParams != null) {
-            for (Map.Entry<String, String> entry : config.uploadParams.entrySet()) {
-                params.put(entry.getKey(), RequestBody.create(
-                    entry.getValue(),
-                    MediaType.parse("text/plain")
-                ));
-            }
-        }
-
-        return apiService.uploadMultipleFiles(config.url, fileParts, params);
+        return params;
     }
 
     /**
